The detector path does not cope with a degenerate set of corners. If the fourth corner lands on topLeft or bottomRight, the corner correction divides by a zero length. If a rectangular side shows no transitions, a zero-module grid is sampled. Such images should fail with NotFoundException.

After the fourth corner is picked, both the square and the rectangular branch compute norm and secondNorm. These are MathUtils.round of the distances topLeft–topRight and bottomRight–topRight, and each branch divides coordinate differences by them to get a unit direction. If the detector returns a topRight within half a pixel of either corner, the rounded length is 0. The candidates then become Infinity or NaN. Take topLeft (40,40) and topRight (40.2,40.3): the distance is about 0.36 and rounds to 0, so firstCandidate's x is 0.2/0 times moduleRatio plus 40.2, which is Infinity. isValid probably rejects such points, so topRight keeps its collapsed position and the sampling goes ahead on a quadrilateral with no width.

The rectangular branch has a second gap. dimensionWidth and dimensionHeight are the transition counts rounded up to even, with no +2. A side with zero transitions therefore gives zero modules. With sideTop.transitions 0 and sideRight.transitions 17, the current lines call sampleGrid with 0 and 18. That grid probably becomes a BitMatrix, whose constructor rejects a zero dimension with an IllegalArgumentException. That exception is not one of the exceptions decode declares. The square branch cannot do this, because dimensionCorrected is at least 2. The pure path already rejects non-positive matrixWidth and matrixHeight.

I want to reject both cases where they arise rather than patch the arithmetic. For the first case I add one check right after topRight is chosen, before the branch split. It tests the same rounded lengths that norm and secondNorm later use, so it covers both branches at once. Skipping the correction and keeping the collapsed corner would only push the failure further down. For the second case I check dimensionWidth and dimensionHeight just before sampleGrid in the rectangular branch. Both checks throw NotFoundException, the same as the existing check for corners that do not share a side.

A real symbol never has its top-right corner within half a pixel of another corner, and its sides always cross the timing pattern. Decodable images are therefore unaffected. Degenerate inputs that used to end in a FormatException from the decoder, or an IllegalArgumentException from sampling, now end in NotFoundException. A test should pin down the rectangular case: given a zero top transition count, decode throws NotFoundException and lets no IllegalArgumentException escape.

@@ -190,6 +190,13 @@
             } else {
                topRight = pointD;
             }
+         }
+
+         // Both branches below divide by the rounded lengths of the top and right sides, so a
+         // fourth corner that collapses onto topLeft or bottomRight leaves no usable direction.
+         // For example, topLeft (40,40) and topRight (40.2,40.3) are 0.36 apart, which rounds to 0.
+         if (MathUtils.round(ResultPoint.distance(topLeft, topRight)) == 0 || MathUtils.round(ResultPoint.distance(bottomRight, topRight)) == 0) {
+            throw NotFoundException.getNotFoundInstance();
          }
 
          ResultPointsAndTransitions fromTopLeft = matrixDetector.transitionsBetween(topLeft, topRight);
@@ -302,6 +309,12 @@
             int dimensionWidth = (topCount & 1) == 1 ? topCount + 1 : topCount;
             int rightCount = sideRight.transitions;
             int dimensionHeight = (rightCount & 1) == 1 ? rightCount + 1 : rightCount;
+            // A side with no transitions rounds to zero modules, and no grid can be sampled with a
+            // zero width or height. For example, counts of 0 and 17 would give a 0 by 18 grid.
+            if (dimensionWidth == 0 || dimensionHeight == 0) {
+               throw NotFoundException.getNotFoundInstance();
+            }
+
             sampled = MatrixDetector.sampleGrid(matrixDetector.image, topLeft, bottomLeft, bottomRight, topRight, dimensionWidth, dimensionHeight);
          }
 
